On the registered courses screen, pulling down to refresh only makes the spinner go away. The list itself is never read again, so courses that were registered or changed in local storage after the screen opened stay hidden until the user leaves the screen and comes back. The pull gesture suggests a reload that never happens. Pulling to refresh should rebuild the list from local storage, with the same status grouping, numbering and unit totals as on first display. It should also leave the user looking at roughly the same place in the list rather than jumping back to the top.

Today `onRefresh` does one thing: it calls `swipe_container.setRefreshing(false)`, and the comment above it says plainly that the list is not reloaded. All loading lives in `populateCourses()`. That method asks the data handler for the student profile and the "registered" courses, inserts the status headers and numbers, and then sets a new `CourseListArrayAdapter` on the recycler. It runs once, from `onCreateView`. So whatever local storage held when the view was built is what the user sees until the view is rebuilt. The cause is simply that nothing connects the refresh gesture to the loading code.

The direct fix is to call the loading code from `onRefresh`. `populateCourses` already builds a fresh adapter from a freshly fetched list every time it runs, so calling it again gives exactly the grouping the method documents. The rule that a status coming back after a different one gets a second header also stays the same. I don't want to copy that loop into a second method. Running the same code on refresh and on first display is what keeps the two views consistent.

Swapping the adapter resets the recycler to the top, though. On a long list, a pull to refresh made from the top of the screen would be fine, but a refresh can end somewhere the user did not expect. So the refresh path should note the first visible row before reloading and restore it afterwards. The first-display path should keep its current behaviour. I'll add an overload, `populateCourses(boolean keep_position)`, that holds the real body. The existing no-argument `populateCourses()` stays as a thin wrapper that passes `false`. That keeps the call in `onCreateView`, and any other caller of the package-private method, working exactly as before.

To find and restore a position I need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. Both live on `LinearLayoutManager`, not on the base `RecyclerView.LayoutManager`. The field is currently typed as the base class but is always assigned a `new LinearLayoutManager(getActivity())`. Narrowing the private field's type is cleaner than casting at each use, and the import is already there.

Restoring only the adapter position would snap the first visible row flush to the top edge. Most of the time the user sees that row partly scrolled off, so it would be a small but visible jump. I'll also record the row's `getTop()` minus the recycler's top padding. That is the offset `scrollToPositionWithOffset` expects relative to the start edge after padding. `findViewByPosition` can return null, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, so both cases leave the offset at 0, and the second also skips the restore.

The list can shrink between loads. The restore target is therefore `Math.min(first_visible, loaded_courses.size()-1)`. When that clamp actually changes the row, the saved offset belongs to a different row and would be meaningless, so it drops to 0. An empty reload skips the restore entirely, because there is no row to go to. The position is only noted when `keep_position` is true and `mAdapter` is already set, which rules out the very first load even if it ever came through the refresh path.

Here is an example. Suppose the stored courses are A(X,3), B(X,2), C(Y,4), which gives rows [HX, A, B, HY, C]. The user has scrolled so that HY (row 3) is at the top, shifted up by 10 pixels. Under the present lines, a pull does nothing to the rows, even if storage changed. Under the new lines, with storage unchanged, the rows are rebuilt identically and the recycler goes back to row 3 at offset -10. If storage now holds only A and B, the rows become [HX, A, B]. The target is min(3, 2) = 2, so the view shows B at offset 0 rather than an invalid position.

`onRefresh` can in principle fire after the fragment has lost its activity. `populateCourses` calls `EduPortalDataHandler.getInstance(getActivity())`, so I'll run the reload only when `isAdded()` is true. The spinner is stopped in either case, as today. The reload is synchronous on the main thread, just as first display already is, so there is no need to keep the spinner running across an async boundary.

One thing still has to be checked. `populateCourses` inserts header rows into the very list that `getAllCourses("registered")` returns. That list is probably built new on each call. If the handler instead hands back a cached list, a second load would stack extra headers on it. The same risk already exists whenever the view is recreated, so it is not new, but a refresh makes it far more frequent. The class comment and the `onRefresh` comment both say the list is not reloaded, and both become false, so I'll rewrite them. I'll also extend the method's doc comment to describe `keep_position`.

A test should pin down a few things. A pull after adding a course to storage should show the new course, under the right header and with the right number. The unit totals should match a fresh open of the screen, so that repeated refreshes do not double headers. A refresh should leave the first visible row in place when the list is unchanged, and land on the last row when the list shrinks below the saved position. The existing check that the screen is shown from the home page should pass unchanged, since first display still goes through the no-argument method.

@@ -2,7 +2,8 @@
  * Shows the student's registered courses, read from local storage, grouped by course status with a
  * header row before each group. populateCourses numbers the courses within each group, keeps a
  * running unit total on each header, and hands the result to a new adapter. Pulling to refresh
- * only stops the spinner.
+ * reads the courses again from local storage and rebuilds the list, keeping the first visible row
+ * where it was when that row still exists.
  */
 package com.valroren.nouneduportal.fragments;
 
@@ -26,7 +27,7 @@
 
 public class RegisteredCoursesFragment extends Fragment  implements SwipeRefreshLayout.OnRefreshListener{
 
-private RecyclerView.LayoutManager mLayoutManager;
+private LinearLayoutManager mLayoutManager;
 private CourseListArrayAdapter mAdapter;
 
 RecyclerView myrecyclerview;
@@ -72,13 +73,32 @@
 	return rootView;
 }
 
+// Loads the list without trying to keep the current scroll position, as on first display.
+void populateCourses(){
+	populateCourses(false);
+}
+
 /**
  * Groups are runs of equal status in stored order, so a status that appears again after a
  * different one gets a second header. Trace for A(X,3), B(X,2), C(Y,4): A gets 1 and header X(3)
  * goes in front, giving [HX, A, B, C]; at i=2 B gets 2 and HX becomes 5; at i=3 C differs, gets 1,
  * and header Y(4) is inserted at index 3, giving [HX, A, B, HY, C].
+ * When keep_position is true and a list is already showing, the first visible row and its offset
+ * are noted before the reload and restored afterwards, clamped to the new last row.
  */
-void populateCourses(){
+void populateCourses(boolean keep_position){
+	
+	int first_visible=RecyclerView.NO_POSITION;
+	int first_offset=0;
+	if(keep_position && mAdapter!=null){
+		first_visible=mLayoutManager.findFirstVisibleItemPosition();
+		if(first_visible!=RecyclerView.NO_POSITION){
+			View first_view=mLayoutManager.findViewByPosition(first_visible);
+			if(first_view!=null){
+				first_offset=first_view.getTop()-myrecyclerview.getPaddingTop();
+			}
+		}
+	}
 	
 	EduPortalDataHandler.getInstance(getActivity()).getStudentProfile();
 	ArrayList<CourseInfo> loaded_courses=EduPortalDataHandler.getInstance(getActivity()).getAllCourses("registered");
@@ -122,6 +142,15 @@
 	
 	mAdapter=new CourseListArrayAdapter(loaded_courses);
 	myrecyclerview.setAdapter(mAdapter);
+	
+	// Put the reader back where they were, or on the last row if the list got shorter.
+	if(first_visible!=RecyclerView.NO_POSITION && loaded_courses.size()>0){
+		int target=Math.min(first_visible, loaded_courses.size()-1);
+		if(target!=first_visible){
+			first_offset=0;
+		}
+		mLayoutManager.scrollToPositionWithOffset(target, first_offset);
+	}
 }
 
 @Override
@@ -137,7 +166,10 @@
 @Override
 public void onRefresh() {
 	
-	// Pulling down only stops the spinner; the list is not reloaded.
+	// Pulling down reads the courses again and rebuilds the list in place.
+	if(isAdded()){
+		populateCourses(true);
+	}
 	swipe_container.setRefreshing(false);
 }
 
